A number typed into one of the visualization settings dialogs that cannot be read is silently dropped. If a field holds "abc", is empty, or holds a value too large for an int, the old setting is kept and OK closes the dialog as if everything had worked. The user gets no sign that the input was ignored.

When OK or Apply is pressed, such fields should be clearly marked and given the focus. OK should leave the dialog open until every field holds a usable value.

Subclasses also need a way to reject numbers outside a sensible range, such as a negative point size.

Today the two numeric readers are the only place where the dialog notices bad input, and they throw that knowledge away. `getIntegerFromTextBox` wraps `Integer.parseInt` in a try block with an empty catch, so it falls back to `previousValue`. Its own comment lists "", " 12" and "3000000000" as inputs that end up there. `getDoubleFromTextBox` does the same with `Double.parseDouble`. Subclasses call these from `applySettings`, for example for a point size, a line width or a band width. `CloseWizard(OK_RETURN_CODE)` then runs `applySettings()` and disposes the dialog without condition. The caller sees `OK_RETURN_CODE` and the typo has vanished.

Take a concrete case. A point size of 3 is stored and the user types "abc" and presses OK. `getIntegerFromTextBox(m_txtPointSize, 3)` returns 3, and the dialog closes with `OK_RETURN_CODE`. The next time it opens, the field shows 3 again, with nothing to say why. Typing "-5" is accepted as -5, because the comment states plainly that no range check happens. Nothing in the base class lets a subclass say that -5 is wrong.

One fix would be a validation hook that each subclass implements, called before `applySettings`. That means touching every dialog, and the parsing would exist twice: once to validate and once to apply. The readers already know when parsing fails, so the cheaper and more reliable route is to have them report it. Every existing subclass then gains validation without any change. Its `applySettings` keeps calling the same two methods with the same arguments and gets back exactly the values it gets today.

So the readers report the failing component into a set that belongs to the current run of `applySettings`. I use a LinkedHashSet, so that a field read twice is counted once and the first invalid field in reading order is the one that gets the focus. I also make the reporting method protected, so a subclass with its own checks, such as a combination of two fields, can flag a component the same way.

A new private `applyAndValidate` wraps the call. It clears the set, runs `applySettings()`, unmarks fields that were marked before and are fine now, and marks the ones found invalid. It then focuses and selects the first invalid field, beeps, and returns false. The Apply button calls it in place of the bare `applySettings()`. `CloseWizard` calls it for OK only and returns early, without setting `m_returnCode` or disposing, when it reports failure. Cancel and Escape go through the same `CloseWizard` with `CANCEL_RETURN_CODE`, so they still close at once without applying anything.

OK with an invalid field still applies the valid parts, because `applySettings` has already run when the failure becomes known. I accept that. It matches what Apply already does, and the invalid fields keep their previous values exactly as before. Rolling back would need a snapshot of settings objects the base class does not know about. The outcome is simply that OK acts like Apply whenever something is wrong, and the comment in `CloseWizard` has to say so.

For the visual mark I use a red line border wrapped around the field's own border with `BorderFactory.createCompoundBorder`, so the look-and-feel padding survives. I store the original border so it can be restored exactly. A background colour would be less intrusive for layout, but some look-and-feels ignore it on text fields, and a border is reliably visible. The original border may be null; a compound border handles a null inside border, and restoring null is fine.

A mark that only goes away on the next Apply would be irritating. Each marked field therefore gets a DocumentListener that removes the mark as soon as the user edits it. The listener and the Document it was registered on are kept in a small private holder next to the original border, so removal hits the right document even if the component's document is swapped later. Removing the listener from inside its own notification is safe, because the document fires events from a snapshot of its listener array. Unmarking while iterating the map of marked fields is avoided by iterating over a copy of the key set. Marking a field that is already marked is skipped, so listeners never pile up.

For ranges I add overloads with inclusive `min` and `max` next to the existing two readers. The two-argument methods keep their exact semantics: the double reader still accepts "NaN" and "Infinity", and the int reader still accepts any int. Their only new effect is the mark on parse failure. In the double overload I write the check as `!(result >= min && result <= max)`, so NaN fails it. With finite bounds, infinities are rejected too. With the overload, "-5" and bounds 1 to 100 return the previous value and flag the field, while "42" returns 42 and flags nothing.

One behaviour change needs stating. An empty numeric field counts as invalid from now on, because `Integer.parseInt("")` and `Double.parseDouble("")` throw. Today that input silently keeps the old value. I think flagging it is right for a settings dialog. Whitespace around an integer is likewise still rejected, as the existing comment says, and I leave parsing itself untouched, so " 12" stays invalid for ints and valid for doubles.

Callers of `showDialog` keep working unchanged. They compare the result with `OK_RETURN_CODE`, and that code is still only produced when the dialog actually closes via OK. Since the dialog is modal and OK is the default button, pressing Enter in a bad field now keeps the user in place with the field selected, which is what I want. I also update the class documentation and the `showDialog` documentation. The old sentence "Only adapt settings once, when the ok button is hit" is no longer accurate with Apply present, and the validation behaviour should be stated there.

A test should pin down several things. A subclass whose `applySettings` reads "abc" through `getIntegerFromTextBox` with previous value 3 gets 3 back. Triggering OK then leaves the dialog displayable and leaves `m_returnCode` unset. The field's border is a compound border with the red frame outside. Typing into the field restores the original border. After the text is fixed, OK disposes and `showDialog` returns `OK_RETURN_CODE`. Cancel with an invalid field must still close at once with `CANCEL_RETURN_CODE`. For the range overloads, a test should check the boundaries themselves: `min` and `max` are accepted, `max + 1` is rejected, and NaN is rejected in the double version.

New imports are needed for Color, Toolkit, BorderFactory, Border, DocumentEvent, DocumentListener, Document and the java.util collections. The existing subclasses and their field names stay as they are.

@@ -1,19 +1,31 @@
 package midevia.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import midevia.MideVia;
@@ -34,6 +46,11 @@
  * the addSingleColumn and addDoubleColumn method which use a
  * GridBagLayout. @see addSingleColumn and @see addDoubleColumn
  * for more information.
+ * 
+ * Numeric values read with getIntegerFromTextBox and getDoubleFromTextBox
+ * are validated while the settings are applied. Text boxes whose content
+ * cannot be used are framed in red, and the ok button only closes the
+ * dialog once every value read during applySettings is valid.
  */
 public abstract class FacetSettingsDialog extends JDialog {
 
@@ -55,6 +72,13 @@
 
 	/** Panel containing the custom components */
 	private JPanel m_SettingsPanel;
+
+	/** Text components reported as invalid during the current run of applySettings */
+	private final Set<JTextComponent> m_invalidInCurrentPass = new LinkedHashSet<JTextComponent>();
+	/** Text components currently marked as invalid, with what is needed to unmark them */
+	private final Map<JTextComponent, InvalidFieldMark> m_markedFields = new LinkedHashMap<JTextComponent, InvalidFieldMark>();
+	/** Frame drawn around text components with an invalid value */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
 
 	/** Return code indicating that the user hit the cancel button */
 	public static final int CANCEL_RETURN_CODE = 1;
@@ -95,8 +119,10 @@
 	 * Show the dialog window and adapt the settings when the
 	 * user hits the ok button.
 	 * 
-	 * Only adapt settings once, when the ok button is hit. Ignore
-	 * changes when the cancel button is hit.
+	 * The ok button only closes the dialog when every numeric value
+	 * read during applySettings is valid; otherwise the invalid text
+	 * boxes are marked and the dialog stays open. Ignore changes when
+	 * the cancel button is hit.
 	 * 
 	 * @return The return code (@see CANCEL_RETURN_CODE or @see OK_RETURN_CODE)
 	 */
@@ -121,12 +147,48 @@
 	 */
 	private void CloseWizard(int returnCode) {
 		// Settings are applied before dispose, and only for OK. Cancel and Escape close without
-		// applying, but anything already sent with Apply stays in effect.
-		if (returnCode == OK_RETURN_CODE) {
-			applySettings();
+		// applying, but anything already sent with Apply stays in effect. If a numeric value
+		// turns out to be invalid, OK behaves like Apply: the valid values are applied, the
+		// invalid text boxes are marked and the dialog stays open.
+		if (returnCode == OK_RETURN_CODE && !applyAndValidate()) {
+			return;
 		}
 		m_returnCode = returnCode;
 		dispose();
+	}
+
+	/**
+	 * Apply the settings and check the numeric values read meanwhile.
+	 * Text boxes that were marked before and are valid now get their
+	 * original appearance back. Text boxes found invalid are marked and
+	 * the first of them receives the focus.
+	 * 
+	 * @return true if every value read during applySettings was valid.
+	 */
+	private boolean applyAndValidate() {
+		m_invalidInCurrentPass.clear();
+		applySettings();
+
+		// Unmark text boxes that are valid again. Iterate over a copy because
+		// unmarking modifies the map.
+		for (JTextComponent component : new ArrayList<JTextComponent>(m_markedFields.keySet())) {
+			if (!m_invalidInCurrentPass.contains(component)) {
+				clearInvalidMark(component);
+			}
+		}
+		if (m_invalidInCurrentPass.isEmpty()) {
+			return true;
+		}
+
+		for (JTextComponent component : m_invalidInCurrentPass) {
+			markInvalid(component);
+		}
+		// Focus the first invalid text box in reading order
+		JTextComponent first = m_invalidInCurrentPass.iterator().next();
+		first.requestFocusInWindow();
+		first.selectAll();
+		Toolkit.getDefaultToolkit().beep();
+		return false;
 	}
 
 	/**
@@ -164,9 +226,9 @@
 		m_applyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {				
-				// Apply keeps the dialog open; pressing OK afterwards calls applySettings a second
-				// time.
-				applySettings();
+				// Apply keeps the dialog open and marks invalid text boxes; pressing OK afterwards
+				// calls applySettings a second time.
+				applyAndValidate();
 			}
 		});		
 
@@ -309,12 +371,40 @@
 	 */
 	protected int getIntegerFromTextBox(JTextComponent component, int previousValue) {
 		// No range check happens here, so "-5" gives -5. Inputs such as "", " 12" and "3000000000"
-		// throw NumberFormatException and keep previousValue.
+		// throw NumberFormatException, keep previousValue and mark the textbox as invalid.
 		int result = previousValue;
 			try {
 				result = Integer.parseInt(component.getText());
 			} catch (NumberFormatException e){
-			}
+				reportInvalidValue(component);
+			}
+		return result;
+	}
+
+	/**
+	 * Return the value of an textbox as integer if it lies within the
+	 * given bounds (both inclusive). If the content is not a valid integer
+	 * or lies outside the bounds, the textbox is marked as invalid and
+	 * the previous value passed as a parameter is returned.
+	 *
+	 * @param component The textcomponent from that the value is to read.
+	 * @param previousValue The previous value that should be used in case the textbox does not contain a usable integer.
+	 * @param min The smallest accepted value.
+	 * @param max The largest accepted value.
+	 * @return Parsed integer from the textbox or "previousValue" in case the textbox does not contain a usable integer.
+	 */
+	protected int getIntegerFromTextBox(JTextComponent component, int previousValue, int min, int max) {
+		int result;
+		try {
+			result = Integer.parseInt(component.getText());
+		} catch (NumberFormatException e) {
+			reportInvalidValue(component);
+			return previousValue;
+		}
+		if (result < min || result > max) {
+			reportInvalidValue(component);
+			return previousValue;
+		}
 		return result;
 	}
 	
@@ -331,12 +421,119 @@
 	 */
 	protected double getDoubleFromTextBox(JTextComponent component, double previousValue) {
 		// Double.parseDouble ignores surrounding whitespace and also accepts forms like "1e3",
-		// "NaN" and "Infinity". All of these are returned without a range check.
+		// "NaN" and "Infinity". All of these are returned without a range check. Unparsable
+		// content keeps previousValue and marks the textbox as invalid.
 		double result = previousValue;
 			try {
 				result = Double.parseDouble(component.getText());
 			} catch (NumberFormatException e){
+				reportInvalidValue(component);
 			}
 		return result;
 	}
+
+	/**
+	 * Return the value of an textbox as double if it lies within the
+	 * given bounds (both inclusive). If the content is not a valid double,
+	 * is NaN or lies outside the bounds, the textbox is marked as invalid
+	 * and the previous value passed as a parameter is returned.
+	 * 
+	 * Use this method also in case the desired return type is float.
+	 *
+	 * @param component The textcomponent from that the value is to read.
+	 * @param previousValue The previous value that should be used in case the textbox does not contain a usable double.
+	 * @param min The smallest accepted value.
+	 * @param max The largest accepted value.
+	 * @return Parsed double from the textbox or "previousValue" in case the textbox does not contain a usable double.
+	 */
+	protected double getDoubleFromTextBox(JTextComponent component, double previousValue, double min, double max) {
+		double result;
+		try {
+			result = Double.parseDouble(component.getText());
+		} catch (NumberFormatException e) {
+			reportInvalidValue(component);
+			return previousValue;
+		}
+		// Written as a negation so that NaN, which fails every comparison, is rejected too
+		if (!(result >= min && result <= max)) {
+			reportInvalidValue(component);
+			return previousValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Report a text component whose content cannot be used. Called by the
+	 * numeric readers; subclasses may call it from applySettings for their
+	 * own checks. The component is marked once applySettings has finished.
+	 * 
+	 * @param component The text component holding the invalid value.
+	 */
+	protected void reportInvalidValue(JTextComponent component) {
+		m_invalidInCurrentPass.add(component);
+	}
+
+	/**
+	 * Frame a text component in red until the user edits it or the
+	 * next validation finds it valid.
+	 * @param component The text component to mark.
+	 */
+	private void markInvalid(final JTextComponent component) {
+		if (m_markedFields.containsKey(component)) {
+			return;
+		}
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalidMark(component);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalidMark(component);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearInvalidMark(component);
+			}
+		};
+		Document document = component.getDocument();
+		m_markedFields.put(component, new InvalidFieldMark(component.getBorder(), document, listener));
+		// Keep the original border inside the frame so the padding stays the same
+		component.setBorder(BorderFactory.createCompoundBorder(INVALID_BORDER, component.getBorder()));
+		document.addDocumentListener(listener);
+	}
+
+	/**
+	 * Restore the original appearance of a marked text component.
+	 * Does nothing if the component is not marked.
+	 * @param component The text component to unmark.
+	 */
+	private void clearInvalidMark(JTextComponent component) {
+		InvalidFieldMark mark = m_markedFields.remove(component);
+		if (mark == null) {
+			return;
+		}
+		mark.document.removeDocumentListener(mark.listener);
+		component.setBorder(mark.originalBorder);
+	}
+
+	/**
+	 * What is needed to restore a text component marked as invalid.
+	 */
+	private static final class InvalidFieldMark {
+		/** The border of the component before it was marked */
+		final Border originalBorder;
+		/** The document the listener was registered on */
+		final Document document;
+		/** The listener that unmarks the component on edit */
+		final DocumentListener listener;
+
+		InvalidFieldMark(Border originalBorder, Document document, DocumentListener listener) {
+			this.originalBorder = originalBorder;
+			this.document = document;
+			this.listener = listener;
+		}
+	}
 }
